Pressing Search on the keyboard in the phone number field asks for a scan even when the number is empty or cannot be submitted, although the scan button is disabled in that state. The user is never told that the number is the problem. Search should start a scan only when the number can be submitted. Otherwise the field should be marked as wrong, for screen readers too, with a short message that distinguishes an empty field from an unusable number. The message should go away once the user edits or clears the number.

The field has two routes to a scan, and they disagree about what counts as ready. The comment above the button says its enabled flag follows isSubmittable. The keyboard's onSearch handler calls actions.openScanWebview() unconditionally. That same comment admits the gap and leaves it to the view model to cope with a number that cannot be submitted. It also names onSeeScanResultsClicked, which is not what the handler calls, so it has to be rewritten in any case.

Whatever the view model does with such a number, nothing in this field tells the user what went wrong: it has no error state and no message. The disabled button is at least a passive hint, but someone typing on the phone keyboard is looking at the Search key. That is the moment to explain, so the feedback belongs to a rejected Search press and not to every half-typed number. Flagging the field as soon as isSubmittable is false would turn it red from the first digit, which punishes people for typing normally.

I therefore keep one small remembered flag, searchRejected, set only when Search is pressed while isSubmittable is false. The message is derived from that flag and the current UI state: null when nothing was rejected or the number has become submittable, one text when hasPhoneNumber is true, another when it is not. Deriving it means the error cannot linger beside a number that is now good, even if the state emission arrives slightly after the key press. In that narrow case the user simply presses Search again, and the current number goes through.

Take an empty field. Today Search calls openScanWebview() with nothing entered; with the change it makes no such call, and "Enter a phone number to start the scan" appears below the field. Take "555", which I assume isSubmittable rejects. Today Search calls openScanWebview() for it as well; afterwards the text is "Enter a complete phone number to start the scan". Once isSubmittable is true, Search calls openScanWebview() exactly as it does now.

The flag has to be reset in two places. Typing goes through onValueChange, so that is the natural spot for edits. The clear icon empties the number through actions.clearPhoneNumber(), and that does not pass through onValueChange, so it needs its own reset. Without it, clearing a rejected number would immediately swap one complaint for the other, although the user has only just asked for a fresh start.

The layout rules out the obvious supportingText slot. The field has a fixed height of 58 dp, and supporting text would have to share that space with the input, so I place a separate Text right below it. The error state also has its own container colour, so I set errorContainerColor to the same subtle colour as the focused and unfocused states; otherwise the fill would change along with the outline. Setting isError gives the outline its error colour, and the message uses the theme's error colour to match. For accessibility I pass the same text through the error semantics on the field, so a screen reader gets the specific reason and not just a generic invalid state.

The wording is the one compromise. The placeholder comes from a string resource, and ideally these two texts would as well, but that means adding entries to the resource files, outside this composable. Reusing bottom_sheet_phone_number_hint is tempting, but a hint is probably too vague to explain a refusal and could not separate the two cases. I use plain English literals for now; they should move to resources when translations are next handled. It is also worth checking that the view model does not rely on being called for unsubmittable numbers, since Search stops doing that.

A Compose test with a fake for both interfaces should pin this down. Search on an empty field and on a non-submittable number should each show its own text and never reach openScanWebview(). A submittable number should reach it once and show no message. Typing after a rejection, and tapping the clear icon after one, should each remove the message.

@@ -3,8 +3,9 @@
  * Search key or a full-width button. The public composable gets a Hilt view model and passes that
  * one object as both the action handler and the state source to a private content composable. The
  * content reads the collected UI state to fill the field, show the clear icon and enable the
- * button, and sends every edit, clear and scan request back through the actions interface. The
- * preview passes a fake that implements both interfaces instead.
+ * button, and sends every edit, clear and permitted scan request back through the actions
+ * interface. Pressing Search on a number that cannot be submitted shows a message below the field
+ * instead. The preview passes a fake that implements both interfaces instead of the view model.
  */
 package app.android.cloaked.features.datadeletion.phonenumberscan
 
@@ -28,10 +29,12 @@
 import androidx.compose.material.icons.rounded.PersonSearch
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -130,6 +135,16 @@
                 FocusRequester()
             }
 
+            // Set when Search is pressed on a number that cannot be submitted, and reset by the
+            // next edit or clear, so the user is not shown an error while still typing.
+            val searchRejected = remember { mutableStateOf(false) }
+
+            val numberErrorMessage = when {
+                !searchRejected.value || uiState.value.isSubmittable -> null
+                uiState.value.hasPhoneNumber -> "Enter a complete phone number to start the scan"
+                else -> "Enter a phone number to start the scan"
+            }
+
             // The field is controlled: it shows the state's phoneNumber, and typing only changes
             // the text after the view model emits an updated value. The visual transformation
             // changes only what is drawn, so onValueChange still receives the untransformed text.
@@ -137,13 +152,21 @@
             OutlinedTextField(
                 value = uiState.value.phoneNumber,
                 onValueChange = {
+                    searchRejected.value = false
                     actions.onPhoneNumberChanged(it)
                 },
-                modifier = Modifier.focusRequester(focusRequester).height(58.dp),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .height(58.dp)
+                    .semantics {
+                        if (numberErrorMessage != null) error(numberErrorMessage)
+                    },
+                isError = numberErrorMessage != null,
                 placeholder = { Text(text = stringResource(id = R.string.bottom_sheet_phone_number_hint)) },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Colors.Primary.subtle(),
                     unfocusedContainerColor = Colors.Primary.subtle(),
+                    errorContainerColor = Colors.Primary.subtle(),
                 ),
                 shape = RoundedCornerShape(percent = 100),
                 keyboardOptions = KeyboardOptions(
@@ -151,7 +174,11 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = {
-                    actions.openScanWebview()
+                    if (uiState.value.isSubmittable) {
+                        actions.openScanWebview()
+                    } else {
+                        searchRejected.value = true
+                    }
                 }),
                 visualTransformation = PhoneNumberVisualTransformation(),
                 trailingIcon = {
@@ -165,6 +192,7 @@
                                     // Focus is dropped before the number is cleared, so the field
                                     // does not stay focused once its value has been emptied.
                                     focusManager.clearFocus()
+                                    searchRejected.value = false
                                     actions.clearPhoneNumber()
                                 },
                             imageVector = Icons.Rounded.Clear,
@@ -181,11 +209,21 @@
                 }
             )
 
+            // The message sits below the field rather than in its supportingText slot, which would
+            // have to share the fixed 58 dp height with the input.
+            if (numberErrorMessage != null) {
+                Text(
+                    text = numberErrorMessage,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = TextStyles.footnoteBold,
+                )
+            }
+
             Spacer(modifier = Modifier.width(16.dp))
 
-            // enabled follows isSubmittable, while the keyboard Search action calls
-            // onSeeScanResultsClicked with no such check, so the view model has to handle a number
-            // that cannot be submitted.
+            // enabled follows isSubmittable, the same check the keyboard Search action makes, so
+            // neither route asks for a scan of a number that cannot be submitted.
             PrimaryStyleButton(
                 text = stringResource(id = R.string.bottom_sheet_ssn_scan_button),
                 onClick = {
